The account tests leave two gaps. The sex-mapping test never opens a profile whose stored sex is "1", so nothing confirms that value checks the first button and is sent back unchanged. The bind-phone test only covers the successful path. It never checks that a ten-digit number is refused, although the change-phone flow checks this. Both cases should be covered so regressions in these screens are caught.

In sexMapping, the test stores a user with sex "2" and checks that sex_button2 is checked. It then switches to sex_button1 and saves, which sends "1". Next it stores "x", checks that neither button is checked, and saves, which sends "0". The comment above the test says that "1" and "2" both check their buttons and are sent back. Only the "2" direction is actually read from storage, though. The "1" reaching the server comes from a radio button the test set by hand, not from a loaded value. A profile screen that mapped only "2" would still pass.

I want a third round at the end of sexMapping. It stores "1", opens a fresh profile, and asserts that sex_button1 is checked and sex_button2 is not. It then saves without touching the buttons and expects the server's record to read "1". This round starts right after the "x" save, so the server's sex is "0" at that point. That means the final assertion proves the loaded value was sent, not left over from earlier. The sequence is "2" loaded, "1" chosen, then "x" loaded giving "0", then "1" loaded giving "1".

In bindPhone, the test clears the server's mobile, types 13700000123, requests a code and binds it. It never exercises the 11-digit rule on Phone2Activity. In changePhone, the same rule on Phone1Activity is covered by typing "1370000012" and clicking post_text. That click is refused with "请输入正确的手机号码". Phone2Activity also takes a number and a code and posts them, so it most likely shares that check and toast, though this still has to be confirmed against the screen.

I add the refusal before the valid number is typed. It types the ten digits and clicks post_text. Then it asserts the phone-number toast, that me(info).mobile is still null, and that the screen has not finished. The test continues with the eleven-digit number as before. This mirrors changePhone, so a regression in either screen's validation shows up the same way.

I deliberately do not click code_text with the short number. In changePhone the short number is checked through codeButton.isEnabled(), and it is not certain Phone2Activity exposes the same field. A performClick on a disabled view still invokes its listener, so clicking it would test the wrong thing. For "1370000012" the refusal asserts the toast and leaves mobile null. For "13700000123", the existing code and post steps still finish the screen and store that number. I also update the bindPhone doc comment to mention the refused short number. The sexMapping comment already describes the behaviour that the new round pins down.

@@ -227,6 +227,16 @@
         click(none, R.id.post_text);
         TestSupport.waitFor(none::isFinishing);
         assertEquals("0", me(info).sex);
+
+        // A stored "1" checks sex_button1 alone. Saving without touching the buttons sends "1"
+        // back, replacing the "0" the previous save left on the server.
+        UserManager.saveUser(new com.evvania.app.entity.User("13700000018", null, "a", "1", null));
+        UserInfoActivity one = open(UserInfoActivity.class, null);
+        assertTrue(((RadioButton) one.findViewById(R.id.sex_button1)).isChecked());
+        assertFalse(((RadioButton) one.findViewById(R.id.sex_button2)).isChecked());
+        click(one, R.id.post_text);
+        TestSupport.waitFor(one::isFinishing);
+        assertEquals("1", me(info).sex);
     }
 
     /**
@@ -380,7 +390,7 @@
     }
 
     /**
-     * Bind a phone with the code sent to it.
+     * Bind a phone with the code sent to it; a ten-digit number is refused.
      */
     @Test
     public void bindPhone() {
@@ -390,6 +400,13 @@
         // Clears the mobile on the server's record, so the user starts with no phone bound.
         me(info).mobile = null;
         Phone2Activity bind = open(Phone2Activity.class, null);
+        // Ten digits are refused with the phone-number toast before any request; the screen stays
+        // open and the server's record still has no phone.
+        type(bind, R.id.phone_edit, "1370000012");
+        click(bind, R.id.post_text);
+        assertEquals("请输入正确的手机号码", TestSupport.lastToast());
+        assertNull(me(info).mobile);
+        assertFalse(bind.isFinishing());
         type(bind, R.id.phone_edit, "13700000123");
         click(bind, R.id.code_text);
         TestSupport.waitFor(() -> server.codes.containsKey("13700000123"));
